The poison-on-hit enchantment caps the poison it builds up at a flat 600 ticks, whatever the enchantment level. As a result, a level 1 weapon can stack poison just as long as a level 3 one, only more slowly. Worse, the cap can shorten poison the target already had. A target carrying a long poison from a potion has it cut to 600 ticks as soon as an enchanted hit lands.

The maximum poison duration the enchantment can build should grow with the enchantment level. An enchanted hit should only ever lengthen poison, never shorten it.

When the roll succeeds against a target that is already poisoned, the code re-adds poison with the current m_19557_ duration plus 25 ticks per level, keeping the existing amplifier. It then reads the duration back. If that value is 600 or more, it removes the effect and re-adds it at exactly 600. The 600 is a literal in two places and ignores level_multiplier. That is why every level shares one ceiling.

The shortening comes from the same lines. The read-back check does not know whether the poison was already past 600 before the hit. Say the target has 900 ticks of poison from a potion and a level 3 hit succeeds. The extension makes it 975, the read-back sees 975 >= 600, and the effect is replaced with a 600-tick instance. The target loses 300 ticks of poison because it was hit by a poison weapon, which is the opposite of what the enchantment is for.

I want the ceiling to be a per-level amount times the enchantment level, held in one named constant at the top of the class instead of a bare 600. I pick 200 ticks per level, so level 3 keeps the 600 it has today. Level 1 tops out at 200 and level 2 at 400. If the enchantment allows higher levels, which still has to be checked in the enchantment's registration, those levels get proportionally more room.

To stop the shortening, I read the current duration once, right after potion_level, into a new current_duration variable. I also compute duration_cap from the constant and level_multiplier in the same place. The whole extend-and-cap step then runs only when current_duration is below duration_cap. Poison already at or above the cap is left exactly as it is. The extension itself uses current_duration instead of repeating the long instanceof and ternary read. That value is the same one the old expression produced, read moments earlier in the same call. The read-back and the remove-and-re-add stay as they are, except that they compare against duration_cap and re-add at (int) duration_cap.

I considered dropping the read-back and passing Math.min of the extended duration and the cap straight into one MobEffectInstance. That would be shorter. But the existing flow re-adds through m_7292_ and then corrects, and I'd rather not change how the instance is merged with the existing one in the same step. Keeping the structure limits the change to the cap value and the guard.

Here are some examples under the new lines. Level 3 with 590 ticks remaining goes to 665, is cut back to 600, and matches today. Level 3 with 900 ticks remaining is now untouched, where it used to drop to 600. Level 1 with 150 ticks goes to 175, as before. Level 1 with 190 ticks goes to 215, is cut back to 200, and today stays at 215. Level 1 with 400 ticks stays at 400 instead of growing to 425. Level 2 with 100 ticks still becomes 150, so the comment giving that example stays true. The fresh-instance branch is unchanged. Its 50 ticks are below even the level 1 cap of 200, so a first hit can never start above the ceiling.

level_multiplier cannot be zero inside this block, because the enclosing condition requires a non-zero enchantment level. So duration_cap is always at least 200, and the guard never blocks a lightly poisoned target by accident. The comments about capping at 600 and the 590-plus-75 example need updating to describe the per-level cap and the skip for long poison. The public three-argument execute keeps its signature, and the event handler is untouched.

A test should cover several cases, each with a forced successful roll. First, pre-existing poison above the cap keeps its full duration. Second, level 1 extension stops at exactly 200. Third, level 3 still stops at exactly 600. Finally, the amplifier survives both the plain extension and the capped re-add.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class PoisonAttackEnchantmentProcedure {
+	// Ticks of poison the enchantment may build up per level; the cap is this times the level
+	private static final int MAX_DURATION_PER_LEVEL = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,6 +44,8 @@
 		double ramdom = 0;
 		double level_multiplier = 0;
 		double potion_level = 0;
+		double current_duration = 0;
+		double duration_cap = 0;
 		// Hits whose immediate source is an Arrow are skipped. The value is read from the
 		// attacker's m_21205_ stack, or from ItemStack.f_41583_ for a non-living attacker, and a
 		// zero result ends the method.
@@ -54,24 +59,31 @@
 			// absent), so that the lengthened or capped instance below is re-added with the same
 			// third argument.
 			potion_level = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19614_) ? _livEnt2.m_21124_(MobEffects.f_19614_).m_19564_() : 0);
+			// current_duration is the remaining m_19557_ duration before this hit (0 if the effect
+			// is absent); duration_cap is the longest poison this enchantment level may build up.
+			current_duration = (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19614_) ? _livEnt5.m_21124_(MobEffects.f_19614_).m_19557_() : 0);
+			duration_cap = MAX_DURATION_PER_LEVEL * level_multiplier;
 			// ramdom is ceil(Math.random()*10), which is 1 to 10 in practice, so at level 3 the
 			// values 1, 2 and 3 pass: about a 30% chance.
 			if (ramdom <= level_multiplier) {
 				// Adds 25 ticks per level to the remaining m_19557_ duration, so 100 ticks at
 				// level 2 becomes 150.
 				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19614_)) {
-					// Extend the existing poison, capped at 600 ticks
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-								(int) ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19614_) ? _livEnt4.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-										+ (25 * level_multiplier)),
-								(int) potion_level));
-					// The duration is read back after the add. For example, 590 plus 75 at level 3
-					// reaches 665, so the effect is removed and re-added at exactly 600.
-					if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19614_) ? _livEnt4.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= 600) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21195_(MobEffects.f_19614_);
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, (int) potion_level));
+					// Extend the existing poison, capped at MAX_DURATION_PER_LEVEL ticks per level.
+					// Poison that already lasts as long as the cap or longer is left alone, so a
+					// hit never shortens it.
+					if (current_duration < duration_cap) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (current_duration + (25 * level_multiplier)),
+									(int) potion_level));
+						// The duration is read back after the add. For example, 590 plus 75 at level 3
+						// reaches 665 against a cap of 600, so the effect is removed and re-added at
+						// exactly 600. At level 1 the cap is 200, so 190 plus 25 is cut back to 200.
+						if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19614_) ? _livEnt4.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= duration_cap) {
+							if (entity instanceof LivingEntity _entity) {
+								_entity.m_21195_(MobEffects.f_19614_);
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) duration_cap, (int) potion_level));
+							}
 						}
 					}
 				} else {
